A role's function entry has a hidden marker that can never be anything but false: nothing can set it, and no accessor exposes it. Code preparing entries for a role therefore has no way to say that one should not be shown.

Let callers mark an entry as hidden or visible and ask which it is. Entries start out visible, as now. The marking must survive passing an entry through a Parcel and cloning it, otherwise a hidden entry would quietly reappear in the copy. Equality stays based on the function id alone, and leaving hidden entries out of a list remains the caller's decision.

The class already has an isHidden field, but it is declared final and initialized to false, and its own comment says that it has no setter and is read only by toString. So the concept of a hidden entry exists in the model while the value behind it is a constant. Whoever assembles the entries for a role can set an id, a role, a function id, a value, a name, details and a sequence, yet cannot express the one thing this field is named for.

The cause is simply the final modifier together with the missing accessors. Dropping final and keeping the false initializer gives a normal mutable property whose starting state is the one every instance has today. That matters for existing code: the program creates entries with the no-argument constructor and then sets only what it needs, such as the function id and the sequence, or the function value. Those entries never touch the new property, so they remain visible without any change on the caller's side.

For the accessors I follow the bean style of the class. The getter is isHidden and the setter is setHidden, each placed where the alphabetical order of the existing methods puts it. I keep the field name as it is, because renaming it would gain nothing and the existing comment already ties toString to that field. A one-way method that only hides an entry would be smaller, but every other property here can be set freely, and a screen that toggles visibility needs to go in both directions.

Accessors alone would leave a trap. writeToParcel writes id, role, functionId, functionValue and sequence, and the Parcel constructor reads the same five back. A hidden entry sent through a Parcel would arrive with the field at its initializer, meaning visible, and clone would do the same because it builds its result through a Parcel. Losing the name in a copy is documented and easy to notice as a null; losing the hidden state would look like a perfectly valid visible entry. So the flag has to travel with the int fields.

I write it as an int, 1 for hidden and 0 for visible, after sequence, and read it back last with a comparison against zero. Parcel does have a dedicated boolean method, but it only arrived in a later Android release, and nothing here tells me the minimum version this program supports. An int works everywhere and matches the calls around it. Putting it at the end leaves the first five values in their present positions, and the reader and writer stay trivially comparable line by line.

Take an entry with id 0, role 0, functionId 4, functionValue 0 and sequence 2. Under the present lines its fields go out as 0, 0, 4, 0, 2, and there is no way to make it hidden in the first place. With the new lines, after setHidden(true), the fields go out as 0, 0, 4, 0, 2, 1, and the rebuilt entry answers true from isHidden. If setHidden is never called, the last value is 0 and the rebuilt entry answers false, which is the state it would have today.

The Parcel content does grow by one int per entry, and that is the compatibility question worth asking. Parcels are meant for passing data between components, not for storage, and both ends here live in the same class, so writer and reader change together. I would still check that nothing keeps marshalled bytes of these entries across an upgrade; that would be an unusual thing to do, and it is probably not happening. It is also worth checking whether entries are turned into JSON by a library that works from getters, since a new getter could then show up as an extra property.

Equality I leave alone. The header states that equality and hashing use functionId only, so a hidden and a visible entry for function 4 are still equal. Including the flag would mean that hiding an entry changes its hash while it may sit in a collection, and that lookups by function id stop matching. I also do not filter anything in this class: the entry only carries the mark, and the code that builds a list decides what to do with it. The database code puts role, function id and sequence into its values, so the mark is not saved there either, and I say in the comments that it is up to the caller.

Several comments become false and have to move with the code. The header says that only the five int fields go into a Parcel, the field comment says the value is always false, the note in writeToParcel lists the written fields, and the one in clone describes the result as holding the five int fields. Name and details are still left out and still come back null, so that part of each statement stays.

Tests should pin down four things: a fresh entry is not hidden; setting true and then false is reflected each time; a hidden entry stays hidden through both a Parcel round trip and clone, with its sequence intact, which catches any mismatch between write and read order; and two entries with the same function id remain equal when only one is hidden. The Parcel cases need a real or simulated Android runtime, while the others run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Represents one function entry for a role, with a value, a display name, detail rows and a
- * sequence, and can be passed through Android Parcels. Only the five int fields go into a Parcel.
- * name and details are not written, so any copy built from a Parcel, including one made by clone,
- * has both set to null. Equality and hashing use functionId alone.
+ * Represents one function entry for a role, with a value, a display name, detail rows, a hidden
+ * flag and a sequence, and can be passed through Android Parcels. Only the five int fields and the
+ * hidden flag go into a Parcel. name and details are not written, so any copy built from a Parcel,
+ * including one made by clone, has both set to null. The hidden flag is only carried here; leaving
+ * hidden entries out of a list is up to the caller. Equality and hashing use functionId alone.
  */
 package com.dormevo.pos.bean;
 
@@ -19,9 +20,11 @@
     private String name;
     private List<FunctionDetail> details;
     /**
-     * Always false: it is final, initialized here, has no setter, and is read only by toString.
-     */
-    private final boolean isHidden = false;
+     * Whether this entry is marked as not to be shown. False until setHidden changes it, so an
+     * entry is visible unless a caller says otherwise. Travels through a Parcel with the int
+     * fields.
+     */
+    private boolean isHidden = false;
     private int sequence;
 
     @Override
@@ -82,6 +85,15 @@
         return result;
     }
 
+    /**
+     * Tells whether this entry is marked as hidden.
+     *
+     * @return true if the entry should not be shown, false (the default) if it is visible
+     */
+    public boolean isHidden() {
+        return isHidden;
+    }
+
     public void setDetails(List<FunctionDetail> details) {
         this.details = details;
     }
@@ -92,6 +104,16 @@
 
     public void setFunctionValue(int functionValue) {
         this.functionValue = functionValue;
+    }
+
+    /**
+     * Marks this entry as hidden or visible. The mark is kept by copies made through a Parcel or
+     * by clone, and has no effect on equality.
+     *
+     * @param hidden true to hide the entry, false to make it visible again
+     */
+    public void setHidden(boolean hidden) {
+        this.isHidden = hidden;
     }
 
     public void setId(int id) {
@@ -126,13 +148,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, role, functionId, functionValue and sequence, in the order the Parcel
-        // constructor reads them; name and details are left out.
+        // Writes id, role, functionId, functionValue, sequence and the hidden flag, in the order
+        // the Parcel constructor reads them; name and details are left out.
         dest.writeInt(this.id);
         dest.writeInt(this.role);
         dest.writeInt(this.functionId);
         dest.writeInt(this.functionValue);
         dest.writeInt(this.sequence);
+        // The flag goes out as an int: 1 for hidden, 0 for visible.
+        dest.writeInt(this.isHidden ? 1 : 0);
     }
 
     public RolePermission() {
@@ -145,6 +169,8 @@
         this.functionId = in.readInt();
         this.functionValue = in.readInt();
         this.sequence = in.readInt();
+        // Written last as 1 or 0.
+        this.isHidden = in.readInt() != 0;
     }
 
     /**
@@ -175,7 +201,8 @@
         // Rewinds to the start, because after writing the position sits at the end and reading
         // begins from the current position.
         p.setDataPosition(0);
-        // The result is a new instance holding the five int fields, with name and details null.
+        // The result is a new instance holding the five int fields and the hidden flag, with name
+        // and details null.
         RolePermission obj = (RolePermission) p.readValue(RolePermission.class.getClassLoader());
         p.recycle();
         return obj;
